Some mistyped text for the value range limits and the time shift is silently taken as a number. A maximum of "NaN", "Infinity" or "1e400" reaches the model as a value no range can use, "12f" and "0x1p3" are read as 12 and 8, and a shift of "+-5" becomes -5. Such entries should be refused and reported like any other text that is not a number, leaving the model as it was. Ordinary input must keep working: plain decimals, exponents such as "1.5E3", surrounding spaces, and a single leading plus or minus.

The two helpers that turn typed text into numbers both lean on the standard library and take whatever it accepts. parseDouble trims its argument and returns Double.parseDouble directly. parsePMInt trims, drops one leading '+' and hands the rest to Integer.parseInt. The comment beside the double parse promises that empty or non-numeric text throws NumberFormatException, which execute catches. That holds for text the library rejects, but the library accepts more than someone filling in a limit or a shift would mean.

For doubles the cause is the grammar Double.parseDouble implements. It accepts the words NaN and Infinity, the type suffixes d and f in either case, and hexadecimal floating point. It also rounds a decimal that is too large to infinity without raising anything. Under the present lines "NaN" gives NaN, "1e400" gives positive infinity, "12f" gives 12.0 and "0x1p3" gives 8.0. None of these throws, so nothing tells the user that the entry was odd.

The non-finite results matter most. Every ordered comparison with NaN is false, so a limit holding it cannot be sensibly compared with the other limit, and an infinite limit gives a range with no usable width. How far that spreads depends on the model, which probably does arithmetic with both limits when it scales things. I would rather stop the value where the text is read than rely on each later calculation coping with it.

The shift problem is smaller but has the same shape. After the leading '+' is gone, parseInt is free to read a sign of its own. With "+-5" the present lines strip the plus, pass "-5" on and return -5, the opposite direction from the one the first sign asks for. With "++5" the remainder is "+5", which a current Java runtime reads as 5. The other order, "-+5", already fails, because the minus stays in place and parseInt does not take a second sign after it.

I want both cases to end in NumberFormatException, since that is the failure these helpers already document and the one the comment says is handled. That gives refused text the same treatment as "abc" without a second error path. Replacing a bad value with zero or clamping it would be worse, because the user would still end up with a number nobody typed.

For parseDouble I keep the library call first and judge the text afterwards. That order is deliberate: text that fails today still fails inside the library, with the exception and message it has now. Only text that currently succeeds can reach the new checks. If I looked for a trailing d before parsing, a word such as "abcd" would start producing a different message for no benefit.

The check on the text asks whether it holds any letter other than e or E. Once the library has accepted a string, that one question separates plain decimal notation from everything else. A hexadecimal number has its x, a suffix is a d or an f, and NaN and Infinity contain other letters. This is simpler than a regular expression for decimal numbers, which would restate the library's grammar and could easily refuse something valid, such as ".5" or "5.".

A letter check cannot see overflow, because "1e400" contains only an exponent marker. A separate test for an infinite result covers it, and covers "-1e400" as well. No NaN test is needed at that point, since decimal text cannot parse to NaN. Underflow stays as it is: "1e-400" still yields 0.0, which is finite and the nearest value available, so I see no reason to refuse it.

Worked through, "NaN" still parses, is then found to contain N, and throws with the text quoted in the message. "12f" throws for its f. "1e400" passes the letter check and throws as out of range. By contrast " 1.5E3 " is trimmed, parses to 1500.0, has E as its only letter, is finite and is returned unchanged. Exponents have to survive, because Java itself prints large doubles that way and text shown to the user may well come back as input.

For parsePMInt the second-sign test belongs inside the branch that has just removed a '+'. There "+-5" leaves "-5", which starts with a sign, so it throws, and the message puts the plus back to quote what was entered. "+5" leaves "5" and still returns 5. "-5" never enters the branch and still returns -5. A lone "+" leaves an empty string, which parseInt refuses as it does today. Dropping the branch and trusting parseInt with the plus would also refuse "+-5", but only runtimes that accept a leading plus could read "+5", and the explicit form does not depend on that.

The signatures stay as they are, so callers compile as before. ChannelAdjustmentView creates the control and passes itself to setView, and neither step involves parsing. The helpers are package-private, so another class in the package could call them directly; that should be checked, though such a caller already has to expect NumberFormatException. The descriptions of the limit and shift commands should state which text is accepted, because the rule is now narrower than whatever the library takes.

A test should pin both sides of the rule. For doubles, "NaN", "Infinity", "-Infinity", "12f", "12d", "0x1p3", "1e400" and "-1e400" must throw NumberFormatException, while "12", "-0.5", ".5", "1.5E3" and padded text must return the expected values. For the shift, "+-5" and "++5" must throw and "+5", "-5" and "5" must parse. It is also worth sending a refused maximum through execute and confirming that the model's limit is unchanged, since that is the outcome a user would see.

@@ -5,6 +5,9 @@
  * execute matches the message against the command constants and calls the matching model method,
  * using the static helpers to parse text arguments. setView must be called before slider events
  * arrive while the control is active, since routing reads view.timeSlider.
+ * The number helpers are stricter than the library parsers they call: parseDouble returns only
+ * finite values written in plain decimal notation, and parsePMInt allows a single sign. Any other
+ * text ends in a NumberFormatException.
  */
 package com.lanlaren.dataview.advanced;
 
@@ -30,10 +33,19 @@
 	public static final String SET_YAXIS = "SET_YAXIS";
 	public static final String SET_100PERS = "SET_100PERS";
 
-    /** modifies the valueRange max */
+    /**
+     * modifies the valueRange max
+     *
+     * The argument is the new limit as text, a finite decimal number such as "12", "-0.5" or
+     * "1.5E3".
+     */
 	public static final String VAL_SET_MAX = "VAL_SET_MAX";
 	
-	/** modifies the valueRange min */
+	/**
+	 * modifies the valueRange min
+	 *
+	 * The argument is text and follows the same rules as for VAL_SET_MAX.
+	 */
 	public static final String VAL_SET_MIN = "VAL_SET_MIN";
     
     /** widens the valueRange */
@@ -53,6 +65,13 @@
 	
 	public static final String TIME_SET_START = "TIME_SET_START";
 	public static final String TIME_SET_END = "TIME_SET_END";
+
+	/**
+	 * modifies the time shift
+	 *
+	 * The argument is a whole number as text, counted in units of the current shift base. It
+	 * may carry one leading sign, as in "+3" or "-3".
+	 */
 	public static final String TIME_SET_SHIFT = "TIME_SET_SHIFT";
 	
 	public static final String TIME_SHIFT_BASE = "TIME_SHIFT_BASE";
@@ -216,8 +235,9 @@
     }
 
     /**
-     * parses an integer which may carry a leading '+'
-     * @throws NumberFormatException if the string is not an integer
+     * parses an integer which may carry one leading sign, '+' or '-'
+     * @throws NumberFormatException if the string is not an integer, or if a leading '+' is
+     * followed by a second sign
      */
     static int parsePMInt(String s){
 
@@ -227,6 +247,11 @@
 	// Drops a single leading '+', so "+5" parses as 5; a leading '-' is left for parseInt.
 	if(s.startsWith("+")){
 		s = s.substring(1);
+
+		// parseInt reads a sign of its own, so "+-5" would otherwise come out as -5 and
+		// "++5" as 5.
+		if(s.startsWith("+") || s.startsWith("-"))
+			throw new NumberFormatException("More than one sign: \"+"+s+"\"");
 	}
 
 	return Integer.parseInt(s);
@@ -236,7 +261,35 @@
     	
 	// Whitespace is trimmed first; empty or non-numeric text throws NumberFormatException, which
 	// execute catches.
-	return Double.parseDouble(s.trim());
+	s = s.trim();
+	double d = Double.parseDouble(s);
+
+	// Double.parseDouble also accepts "NaN", "Infinity", type suffixes as in "12f" and
+	// hexadecimal notation as in "0x1p3". All of them contain a letter other than the
+	// exponent marker.
+	if(hasNonExponentLetter(s))
+		throw new NumberFormatException("Not a plain decimal number: \""+s+"\"");
+
+	// A decimal number too large for a double, such as "1e400", is rounded to infinity.
+	if(Double.isInfinite(d))
+		throw new NumberFormatException("Number out of range: \""+s+"\"");
+
+	return d;
+    }
+
+    /**
+     * tells whether the text contains a letter other than the exponent marker 'e' or 'E'
+     */
+    static boolean hasNonExponentLetter(String s){
+
+	for(int i = 0; i < s.length(); i++){
+		char ch = s.charAt(i);
+
+		if(Character.isLetter(ch) && ch != 'e' && ch != 'E')
+			return true;
+	}
+
+	return false;
     }
     
     static long parseTime(String s){
